Uploading a picture, such as the cropped avatar or the images and cover of a breaking-news post, gives the screen nothing to show until the whole request is done. On a slow connection a multi-megabyte photo can take a long time, and the user cannot tell whether anything is happening. Callers should be able to register for upload progress on the service and get the number of bytes sent so far and the total size of the file. Callers that don't register should upload exactly as they do now.

Today `ExecuteTask` builds a multipart form. The file part is made with `RequestBody.create(MediaType.parse("application/octet-stream"), source)` and handed to OkHttp. That file body streams the whole file into the socket in one go, and nothing in this class sees how far it has got. The only outcome a caller gets is `mResult` and `finalResult_` after the response has been read. The activity, adapter and fragment that upload avatars and news images therefore can only show a spinner with no end in sight.

The information we need exists only while OkHttp writes the request body. So the natural hook is the body itself. I will write a small `RequestBody` subclass for the file. It reports its content type and length just as the stock file body does. In `writeTo` it copies the file into the `BufferedSink` in fixed-size chunks and reports the running count after each chunk. `BufferedSink` comes from okio. It is the type in `RequestBody.writeTo`'s signature, so it is already on the classpath with OkHttp and needs only an import. The file is read with a plain `FileInputStream` closed in a `finally`, which matches the file's plain Java style.

Callers need a way to receive the numbers. I will add a small public nested `ProgressListener` interface with one method, `onProgress(long written, long total)`. A `setProgressListener` setter stores it in a field. I do not want to add another constructor argument. Every existing call site uses the two-argument constructor, and a setter leaves them all untouched. The listener is optional, and a setter makes that clear.

Another approach would be a wrapping sink that counts bytes as OkHttp writes the whole multipart body. That would also count the form fields and boundaries. The total would then not match the file size a caller knows about, and we would be reimplementing the multipart length calculation. Counting only the file part keeps `total` equal to `source.length()`, which is what a progress bar wants.

If no listener is set, `ExecuteTask` still uses `RequestBody.create(fileType, source)` exactly as today. The bytes on the wire, the field name taken from the `"file"` param, the file name and the `application/octet-stream` type stay the same. The early return for a missing file comes before any body is built, so it reports no progress at all, which is right.

An example. Take a listener and a 20000-byte avatar with the 8192-byte chunk. Reads typically come back full, so the listener sees (8192, 20000), then (16384, 20000), then (20000, 20000) before the response is awaited. Today the same call sends the same 20000 bytes and reports nothing. An empty file yields one body with length 0 and no callback, since the first read returns -1. Progress with a zero total would be meaningless anyway.

Edge cases. The callbacks run on whatever thread executes `ExecuteTask`, which is probably the background worker behind `BaseRemoteInterface`. Callers have to post to the UI thread themselves, and the interface's comment must say so. OkHttp may call `writeTo` again if it retries a connection. The count then starts over from zero, which honestly reflects a fresh send. `contentLength` returns `mFile.length()`, the same value the stock file body reports, so multipart length handling does not change. If the listener throws, the exception surfaces from `writeTo` like any upload failure. That is the caller's bug, and I will not swallow it. The listener has to be set before the task runs. A listener set later simply misses that upload.

The class comment should also mention that progress can be followed. Nothing else in the class needs to change. `getResult` and the response handling are untouched.

A test should pin down a few things. With a listener, the last callback's `written` equals `total` and equals the file's length. The values passed never decrease. The multipart request a mock server receives is byte-for-byte the same with and without a listener. Without a listener, nothing is called and the upload behaves as before.

@@ -12,14 +12,19 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+
+import okio.BufferedSink;
 
 /**
  * Uploads a file (e.g. the cropped avatar) to the upload host as a multipart POST and reads
  * its answer, e.g. {"result":true,"smallImageUrl":"..."}. The host's address is the system
- * property "upload.url".
+ * property "upload.url". How much of the file has been sent can be followed with a
+ * {@link ProgressListener}.
  */
 public class UploadFileService extends BaseRemoteInterface {
 
@@ -32,6 +37,7 @@
      */
     private final HashMap<String, String> mParams;
     private FileUploadResult mResult;
+    private ProgressListener mProgressListener;
 
     /**
      * @param filePath local file to upload
@@ -61,8 +67,11 @@
                 body.addFormDataPart(param.getKey(), param.getValue());
             }
         }
-        body.addFormDataPart(fileField, source.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), source));
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        RequestBody filePart = mProgressListener == null
+                ? RequestBody.create(fileType, source)
+                : new ProgressFileBody(fileType, source, mProgressListener);
+        body.addFormDataPart(fileField, source.getName(), filePart);
         Request request = new Request.Builder().url(System.getProperty("upload.url"))
                 .post(body.build()).build();
         Response response = new OkHttpClient().newCall(request).execute();
@@ -79,4 +88,63 @@
     public FileUploadResult getResult() {
         return mResult;
     }
+
+    /**
+     * @param listener told how much of the file has been sent; set it before the task runs
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    /**
+     * Follows the sending of the file. Called on the thread that runs the upload, not the UI thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * the file part of the upload, reporting each chunk it writes
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType mType;
+        private final File mFile;
+        private final ProgressListener mListener;
+
+        ProgressFileBody(MediaType type, File file, ProgressListener listener) {
+            this.mType = type;
+            this.mFile = file;
+            this.mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = mFile.length();
+            long written = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            InputStream in = new FileInputStream(mFile);
+            try {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    written += read;
+                    mListener.onProgress(written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
